The article screen test walks through everything in one method: content, text size panel, sharing and the Up button. When an early check fails, nothing after it runs, so a broken text size panel hides whether sharing and Up still work, and the failing test's name doesn't say which behaviour broke. The lookup of an article body inside the pager is also written out twice. Each behaviour should pass or fail on its own under a name that describes it, with the shared steps written once. Every existing check must stay exactly as strict.

The method articleShowsItsContentAndSharesItsLink builds the intent, starts NewsDetailActivity, waits up to 6 seconds for the title, and then checks four separate things on the same activity. These are the displayed content, the text size panel with the stored size, the share text, and the Up button. Its name covers only the first and third of them. JUnit stops a method at its first failed assertion, so the order of the sections decides how much a failing run can tell me.

Take a panel that stays hidden after the menu click. The visibility assertion then compares View.VISIBLE, which is 0, with View.GONE, which is 8, and the method ends there. The chooser's text and the component started by Up are never examined. With one test per behaviour, the same fault fails only the text size test, and the other three still run and report their own results.

There is duplication as well. Both the template check and the font size check reach a WebView by taking a child of the pager and calling findViewById with R.id.content_web on it. The first does this for every index from 0 until pager.childCount, the second for child 0 only. A helper that takes the activity and returns the list of bodies serves both uses: the template check maps over the whole list, and the size check takes its first element. With two attached pages the helper returns two WebViews in child order, so first() is the same view that getChildAt(0) leads to today, and the expected size is still 21.

I considered keeping the single method and only extracting the lookup. That would remove the repeated expression, but it would leave the real weakness, which is that one failure masks the checks behind it. Once the sections are separate, each of them needs the same opening steps, so the intent, the activity launch and the wait for the title move into one helper that returns the activity. The title is needed both by that wait and by the content and share checks, so it becomes a property of the test class instead of a local variable.

The sections share an activity today, so I have to make sure that none of them depends on an earlier one. The share section reads the first entry from nextStartedActivity and expects the chooser, which means that neither opening the article nor the text size steps start another activity. The Up section can therefore read its own first entry on a fresh activity and find MainActivity there. In the share test, the button labelled "Partager" is looked up right after the title appears, without the extra second that the text size section spends in runUntil. The button is probably in place by then, but this is the one timing difference that a run of the class should confirm.

State between the tests also matters. JUnit creates a new instance of the class for each test method, so the server property is initialised again each time. Robolectric gives each test a fresh application, so the stored size of 21 should not carry over. Even if it did, only the text size test compares a font size, so the other checks would not be affected.

The cost is that the article is opened four times instead of once, which makes the class somewhat slower. I accept that, because the wait ends as soon as the title is found, so the 6 seconds are only an upper limit. The old method name disappears, so anyone who selects this test by its method name has to use the new ones. The class name stays the same.

All assertions keep their expected values and messages. That includes the page count of 2, the check that the "[contentHtml]" placeholder is gone, and the three conditions on the share text. If the pager had no children, the size check would fail with an exception from first() instead of one from a missing child, so it still fails. No new case is needed, because the aim is for the existing checks to report independently.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsDetailTest {
     private val server = AppHost.startServer()
+    private val title = "Section criminelle : la saison 4 démarre ce soir"
 
     @After
     fun stop() {
@@ -40,27 +41,32 @@
     }
 
     @Test
-    fun articleShowsItsContentAndSharesItsLink() {
-        val intent = IntentFactory.newsDetailIntentWithIds(RuntimeEnvironment.getApplication(), 5001, intArrayOf(5001, 5002))
-        val activity: Activity = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().visible().get()
-        val title = "Section criminelle : la saison 4 démarre ce soir"
-        AppHost.runUntil(6_000) { AppHost.findText(activity.window.decorView, title) != null }
+    fun articleShowsItsContent() {
+        val activity = openArticle()
         val shown = AppHost.visibleTexts(activity.findViewById(R.id.content))
         assertTrue(shown.toString(), shown.containsAll(listOf(title, "Par Léa Marchand",
             "Claire Morvan retrouve la commandante Lemoine pour huit épisodes inédits.", "À lire aussi", "Sophie Delattre")))
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
         assertEquals(2, pager.adapter!!.count)
         // the body goes into the asset template
-        val pages = (0 until pager.childCount).mapNotNull { shadowOf(pager.getChildAt(it).findViewById<WebView>(R.id.content_web)).lastLoadDataWithBaseURL?.data }
+        val pages = bodies(activity).mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
         assertTrue(pages.toString(), pages.any { "<strong>Section criminelle</strong> revient" in it && "<body>" in it && "[contentHtml]" !in it })
+    }
 
-        // text size: the menu opens the panel, and a stored size reaches the article's body
+    @Test
+    fun textSizePanelOpensAndStoredSizeReachesTheBody() {
+        val activity = openArticle()
+        // the menu opens the panel, and a stored size reaches the article's body
         shadowOf(activity).clickMenuItem(R.id.menu_modify_text_size)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewGroupTextSizeModifier).visibility)
         PreferencesHelper.putInt(activity, "pref_font_size", 21)
         AppHost.runUntil(1_000) { false }
-        assertEquals(21, pager.getChildAt(0).findViewById<WebView>(R.id.content_web).settings.defaultFontSize)
+        assertEquals(21, bodies(activity).first().settings.defaultFontSize)
+    }
 
+    @Test
+    fun shareTextCarriesTitleAndLink() {
+        val activity = openArticle()
         // a share target on the device
         val share = Intent(Intent.ACTION_SEND).setType("text/plain")
         shadowOf(activity.packageManager).addResolveInfoForIntent(share, ResolveInfo().apply {
@@ -70,9 +76,27 @@
         val chooser = shadowOf(activity).nextStartedActivity
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith(title) && text.contains("/news/") && text.contains("/5001-"))
+    }
 
+    @Test
+    fun upOpensTheMainScreen() {
+        val activity = openArticle()
         // opened from a link, the article is its task's root: Up opens the main screen
         AppHost.clickUp(activity)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    /** Opens article 5001 out of a list of two and waits until its title is on screen. */
+    private fun openArticle(): Activity {
+        val intent = IntentFactory.newsDetailIntentWithIds(RuntimeEnvironment.getApplication(), 5001, intArrayOf(5001, 5002))
+        val activity: Activity = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().visible().get()
+        AppHost.runUntil(6_000) { AppHost.findText(activity.window.decorView, title) != null }
+        return activity
+    }
+
+    /** The article bodies of the pages the pager currently holds, in child order. */
+    private fun bodies(activity: Activity): List<WebView> {
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        return (0 until pager.childCount).map { pager.getChildAt(it).findViewById<WebView>(R.id.content_web) }
+    }
 }
